The scan-pay request builder accepts anything. A missing auth code, a missing order number, an amount that is not a number, or an amount above the total are all signed and sent, and the failure only shows up in the gateway's reply. Scanner guns also tend to leave a line break on the scanned code, and nothing catches that.

I want an opt-in way to build the request that checks these scan-pay rules up front and reports every problem at once. The existing build call should stay unchanged for current callers.

The bean is a plain carrier. Its private constructor takes a Builder and copies fields. The Builder's build method just calls that constructor, and its own javadoc says nothing is validated. Whatever strings the caller sets are passed to the superclass or copied into the bean's own fields, and per the header comment they end up in the signed JSON under their Java names. Null values drop out silently. So a request with no authCode is still a well-formed, correctly signed request. It is just one the gateway will refuse. The caller learns that only after a round trip, from an error code that has to be mapped back to a field.

That is the gap I want to close. The fields this bean adds carry real rules that belong to this request and no other. A scan-pay request without a payment authorisation code makes no sense, since that code is the whole point of scanning. It also needs an order number to tie the payment to. The amount has to be a positive number, and it should not exceed the total amount when both are given. The auth code is what a scanner gun reads off the customer's screen, so it should consist of digits only. A common failure is a trailing line break or stray character from the scanner, which today would be signed straight into the request.

I will not change build itself. The program creates this bean through new NldScanPayBean.Builder() and probably ends with build(). I cannot be sure that call site sets every field I would call required. Making build throw could break a path that works today, and the task is to keep current callers unaffected. So the checks go into a separate method on the Builder, and callers move over when they are ready. That method is buildValidated. It runs the checks, throws if anything is wrong, and otherwise returns exactly what build would have returned.

I also want the checks available without throwing. A checkout screen may want to show the problems before sending anything. So there is a validate method on the Builder that returns a list of messages, empty when everything is fine, and buildValidated is written on top of it. validate reads the builder's fields and changes nothing. Calling it twice gives the same list, and build can still be called afterwards.

The errors should all be collected, not thrown at the first one. With several fields wrong, one message per round trip is exactly the annoyance this is meant to remove. The exception therefore carries the full list. I make it a nested static class, InvalidScanPayException, extending IllegalArgumentException. Bad field values are a caller error, and an unchecked exception keeps buildValidated usable in a chained builder call without forcing a try block. Its message includes the list. Its getProblems returns an unmodifiable copy, so a handler cannot change what it reports. Because it is a static nested class and not a field, it adds nothing to what the inherited createSign or toString serialize. The bean's own field set does not change at all.

The messages come in a fixed order. authCode comes first: it is either required or must contain digits only. Then selOrderNo is required. Then amount, then total_amount, and finally the comparison between the two. The auth code check tests for blank first. Blank means null or only whitespace. Otherwise it walks the characters and rejects anything outside '0' to '9', so a trailing newline or space fails. The offending value goes into the message between brackets, which makes a trailing line break visible when the message is printed.

For the amounts I parse with BigDecimal instead of assuming integer units. The example in the setAmount comment uses 10, and I have nothing here telling me whether amounts are whole minor units or decimal strings. BigDecimal accepts both. amount is required and total_amount is optional. A value that fails to parse gets a "not a number" message. A value that parses but is zero or negative gets a "must be greater than zero" message. Either way the helper returns null, so the amount-versus-total comparison only runs when both values are valid. That avoids a misleading third message caused by the first two.

A few edge cases are worth spelling out. BigDecimal rejects surrounding whitespace, so " 10" is reported as not a number. That is what I want, because that exact string would otherwise be signed. BigDecimal does accept exponent forms such as "1E2". The check lets those through as valid positive amounts. Whether the gateway takes that notation is a separate question, and I leave it alone rather than invent a format rule. Comparison uses compareTo, not equals, so "10" and "10.00" count as equal and pass. An empty string for amount is treated as missing, not as unparseable, so the caller sees "amount is required", which is the more useful message.

I deliberately do not trim the auth code or any other value. Trimming inside validation would mean the signed value differs from what the caller set. It would also turn validate into something that mutates state, which it promises not to do. Reporting the problem and leaving the fix to the caller keeps the signed content exactly what the caller asked for.

A few comments become false and need mending. The header says instances come only through build handing the builder to the constructor. The constructor comment says build is the only way in. The build javadoc says nothing is validated, with no mention of the new path. The Builder's class comment should mention the new pair of methods. The authCode field comment is the natural place to note that buildValidated wants digits only. The header comment sits right above the package line, so the four java.util and java.math imports go in next to it.

Here is one example. authCode is "1345" followed by a line break, selOrderNo is unset, amount is "10" and total_amount is "8". Today build returns a bean that signs and sends all of that, with the line break inside the signed text and no order number. Under the new lines, build still returns that same bean. validate, however, returns three messages in order: "authCode must contain digits only: [1345", a line break, then "]"; "selOrderNo is required"; and "amount 10 exceeds total_amount 8". buildValidated throws InvalidScanPayException with those three entries.

Here is a second example. authCode is "134567", selOrderNo is "S1", amount is "10" and total_amount is unset. Under both old and new lines build returns the same bean. validate returns an empty list, and buildValidated returns a bean identical to what build gives, because it simply calls build. The signed text is therefore unchanged for valid input.

Tests should cover the following. build is unchanged for an empty builder and still returns a bean without throwing. validate on an empty builder returns exactly "authCode is required", "selOrderNo is required" and "amount is required", in that order. An auth code with a trailing newline or a letter is rejected. "abc" and " 10" give "not a number". "0" and "-1" give "must be greater than zero". amount "10.00" with total_amount "10" passes. The exception's getProblems equals validate's list and throws when modified. Finally, a bean from buildValidated produces the same createSign result as one from build with the same values.

@@ -3,9 +3,16 @@
  * fields of BaseNldRequestBean. Instances come only from the nested Builder: its setters store
  * values, and build hands the builder to the private constructor. That constructor passes the 15
  * common values to the superclass constructor and copies the rest. The inherited createSign and
- * toString serialize every non-null field under its Java name.
+ * toString serialize every non-null field under its Java name. Builder.buildValidated checks the
+ * scan-pay fields first and throws InvalidScanPayException listing every problem; build itself
+ * still checks nothing.
  */
 package com.selrenia.domain.common.newland.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 描述:	扫码枪,后台扫码支付请求
@@ -30,6 +37,8 @@
     /**
      * As a JSON key, authCode sorts after attach because 't' precedes 'u', so the signed text
      * starts with the values of addField, amount, attach and authCode, in that order.
+     * Builder.buildValidated requires it and accepts digits only, so a trailing line break left
+     * by a scanner is reported instead of signed.
      */
     private String authCode;
     private String payChannel;
@@ -39,8 +48,8 @@
     private String attach;
 
     /**
-     * Private, so build is the only way in; unset builder values arrive as null and drop out of
-     * the signed JSON.
+     * Private, so build and buildValidated are the only ways in; unset builder values arrive as
+     * null and drop out of the signed JSON.
      */
     private NldScanPayBean(Builder builder) {
         super(builder.opSys, builder.characterSet, builder.latitude, builder.longitude,
@@ -94,7 +103,8 @@
 
     /**
      * Separate from BaseNldBuilder, so it repeats all common fields; each setter returns this for
-     * chaining.
+     * chaining. validate reports what is wrong with the scan-pay fields without changing anything,
+     * and buildValidated builds only when that report is empty.
      */
     public static class Builder {
         protected String opSys;		//操作系统
@@ -123,10 +133,46 @@
         private String attach;
 
         /**
-         * Each call returns a new bean built from the current values; nothing is validated.
+         * Each call returns a new bean built from the current values; nothing is validated here,
+         * use buildValidated for the checked path.
          */
         public NldScanPayBean build(){
             return new NldScanPayBean(this);
+        }
+
+        /**
+         * Checks the current values against the rules of a scan-pay request and returns one
+         * message per problem, in a fixed order; an empty list means buildValidated will succeed.
+         * The builder itself is not changed.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(authCode)) {
+                problems.add("authCode is required");
+            } else if (!isDigits(authCode)) {
+                problems.add("authCode must contain digits only: [" + authCode + "]");
+            }
+            if (isBlank(selOrderNo)) {
+                problems.add("selOrderNo is required");
+            }
+            BigDecimal amountValue = checkAmount("amount", amount, true, problems);
+            BigDecimal totalValue = checkAmount("total_amount", total_amount, false, problems);
+            if (amountValue != null && totalValue != null && amountValue.compareTo(totalValue) > 0) {
+                problems.add("amount " + amount + " exceeds total_amount " + total_amount);
+            }
+            return problems;
+        }
+
+        /**
+         * Same bean as build, but only after validate found nothing; otherwise throws
+         * InvalidScanPayException carrying every problem.
+         */
+        public NldScanPayBean buildValidated() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new InvalidScanPayException(problems);
+            }
+            return build();
         }
 
         public Builder setOpSys(String opSys) {
@@ -248,5 +294,61 @@
             this.attach = attach;
             return this;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the parsed amount, or null after recording a problem or when an optional value
+         * is absent.
+         */
+        private static BigDecimal checkAmount(String name, String value, boolean required, List<String> problems) {
+            if (isBlank(value)) {
+                if (required) {
+                    problems.add(name + " is required");
+                }
+                return null;
+            }
+            BigDecimal parsed;
+            try {
+                parsed = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: [" + value + "]");
+                return null;
+            }
+            if (parsed.signum() <= 0) {
+                problems.add(name + " must be greater than zero: " + value);
+                return null;
+            }
+            return parsed;
+        }
+    }
+
+    /**
+     * Thrown by Builder.buildValidated; carries every problem found, not just the first.
+     */
+    public static class InvalidScanPayException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final List<String> problems;
+
+        public InvalidScanPayException(List<String> problems) {
+            super("invalid scan-pay request: " + problems);
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
     }
 }
